Opening the training list does more allocation and copying than it needs to. Each skill label is built through a fresh string buffer, weapon labels through two, and the loop keeps its counter in shared static fields. Build the list more cheaply, with identical labels and order.

The constructor walks `gladiator.skills` using the static fields `index` and `skill` as loop state. Every iteration reads and writes those statics, and `size()` is called again on each pass. Each weapon skill builds its " Hit" and " Block" label in a new `StringBuffer` and turns it into a `String`. `addSkill` then opens a second `StringBuffer` to append the space and the rating. Both vectors start at the default capacity and grow as entries arrive. This runs every time a gladiator's training screen opens, so on a small device the throwaway buffers and intermediate strings add garbage-collector work for no benefit.

I want one reusable buffer held by the screen. `addSkill` will take a prefix and a suffix, clear the buffer with `setLength(0)`, and append prefix, suffix, a space and the rating in a single pass. Weapon labels then skip the intermediate string entirely. The loop moves to local variables, `i` and `weaponSkill`, with the size read once into `count`. Both vectors are presized to `count * 2 + 3`: two entries per weapon skill plus Dodge, Casting and Magic Resistance. When there is no spell, one slot goes unused, which costs less than a resize. I could instead keep the two-argument `addSkill` and only reuse the buffer inside it, but weapon labels would still need their own buffer and string.

Labels must come out character for character the same. "Dodge" and "Magic Resistance" pass "" as the suffix. Casting passes "Casting " and the spell name. Take a weapon with description "Sword" and hit rating 3: today this gives "Sword Hit 3", and the new path appends "Sword", " Hit", " " and "3", which gives the same text. The level stored in each `NamedLevel` is still `skills.size()` read before the add, so with two weapon skills Dodge still gets level 4. `onEvent` keeps finding the right skill, and the comment in `addSkill` stays true. The statics `skill` and `index` are private and used only in this loop, so nothing else depends on them. `trained` stays as it is.

With two weapon skills and a spell, today's list building creates 12 label buffers (five outer, seven inside `addSkill`). Afterwards it creates one. With four weapon skills and a spell there are 11 entries, which no longer forces a default-sized vector to grow. A test should compare the entry labels and levels for a gladiator with and without a spell against the current output.

@@ -22,33 +22,39 @@
      * entries and skills grow together in addSkill, so element i of one always matches element i
      * of the other.
      */
-    private Vector entries = new Vector();
-    private Vector skills = new Vector();
-    private static WeaponSkill skill;
+    private Vector entries;
+    private Vector skills;
+    /** Reused by addSkill for every label, so building the list needs only one buffer. */
+    private final StringBuffer label = new StringBuffer();
     private static RatedSkill trained;
-    private static int index;
 
     public TrainingScreen(ResumeHandler parent, Gladiator gladiator) {
         this.parent = parent;
         this.gladiator = gladiator;
-        for (index = 0; index < gladiator.skills.size(); index++) {
-            skill = gladiator.skills.get(index);
-            addSkill(skill.hit, new StringBuffer().append(skill.weaponType.description).append(" Hit").toString());
-            addSkill(skill.block, new StringBuffer().append(skill.weaponType.description).append(" Block").toString());
+        int count = gladiator.skills.size();
+        // Two entries per weapon skill plus Dodge, Casting and Magic Resistance, so neither
+        // vector has to grow while the list is built.
+        entries = new Vector(count * 2 + 3);
+        skills = new Vector(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            WeaponSkill weaponSkill = gladiator.skills.get(i);
+            addSkill(weaponSkill.hit, weaponSkill.weaponType.description, " Hit");
+            addSkill(weaponSkill.block, weaponSkill.weaponType.description, " Block");
         }
-        addSkill(gladiator.dodge, "Dodge");
+        addSkill(gladiator.dodge, "Dodge", "");
         if (gladiator.hasSpell()) {
-            addSkill(gladiator.casting, new StringBuffer().append("Casting ").append(gladiator.spell.name).toString());
+            addSkill(gladiator.casting, "Casting ", gladiator.spell.name);
         }
-        addSkill(gladiator.resistance, "Magic Resistance");
+        addSkill(gladiator.resistance, "Magic Resistance", "");
         skillList = new ChoiceListScreen(this, new StringBuffer().append("Train ").append(gladiator.name).toString(), entries);
     }
 
-    private void addSkill(RatedSkill ratedSkill, String label) {
+    private void addSkill(RatedSkill ratedSkill, String prefix, String suffix) {
         // skills.size() is read before the add, so the first skill gets level 0. With two weapon
         // skills, their hits and blocks take levels 0 to 3 and Dodge gets 4.
-        entries.addElement(ItemEntries.wrapItem(new NamedLevel(
-                new StringBuffer().append(label).append(" ").append(ratedSkill.rating).toString(), skills.size())));
+        label.setLength(0);
+        label.append(prefix).append(suffix).append(" ").append(ratedSkill.rating);
+        entries.addElement(ItemEntries.wrapItem(new NamedLevel(label.toString(), skills.size())));
         skills.addElement(ratedSkill);
     }
 
